The gateway tests check that a link can be made again after a refused connect, a reset, a normal close or an explicit closeLink, but they stop at the link event. Nothing shows that a remade link actually carries traffic: that commands reach the gateway exactly once, that reports reach the listeners exactly once, and that commands dropped while unlinked are not sent later. Listener changes made between links and the all-devices request after a lost link are also untested. The suite should prove that every relink leaves the library fully working.

The connect-failure test goes through a deaf listener, a refused port, a link, a drop, a relink, an end and a final relink. After each relink it only calls link(), which checks for event 1 from the library's callback and for peer.linked(). That proves a socket exists at both ends. It does not prove that the library's writer uses the new socket, or that a reader is decoding frames from it. A library that kept its old output stream or never restarted its read loop would still give event 1 and still pass.

The closeLink test has the same gap from the other side. It checks that closeLink returns true, that the peer records "closed", and that two later commands are not written within half a second. It never links again, so it cannot tell whether those dropped commands were only dropped or were kept somewhere and sent on the next link. Sending a stale all-devices request or relay command when the link comes back is exactly the kind of fault a queued writer would have, and today's lines would miss it.

I want one small check that can follow any link() and covers both directions of traffic. I also want it to catch duplication, because a relink that leaves the old reader thread alive, or starts a second one, would deliver each report twice. A leftover writer could send a command twice. A helper, checkTraffic, does both. It records got.size() and asks for one device with getDeviceNewsData("3301"). It expects "A53301FFFFFFFFFF5A" at the peer, and then requires peer.next(200) to be null, so a second copy fails the test. Next it reports B5 3301 01F4FFFFFF 5A, waits for one more reading, and checks that got grew by exactly one and that the new entry is "co2 500". The 01F4 value is 500, the same as in the existing table row for 3301.

The duplicate check on readings relies on awaitReadings. That method waits until the count is reached and then sleeps a further 100 ms so that surplus callbacks show up. After it returns, assertEquals(before + 1, got.size()) turns a doubled report into a failure.

Using 3301 fits best because the collector listener's onCo2 is already registered by registerEveryListener, and its scaling is plain. The helper needs those listeners in place. In the connect-failure test I call registerEveryListener at the very start, before the deaf listener, because the other tests register before link(). Before a link, the LED and outlet commands inside it are not written. The smart-outlet test depends on that: its first expected command is the one it sends itself after link.

With that in place, the connect-failure test calls checkTraffic after each of its three successful links. Run through it: today, after drop, relink, end and relink, the test ends with got empty and no command ever sent. With the new lines, got holds "co2 500" three times, once per link, and the peer has seen three one-device requests, each exactly once. The comment about linking after two failures now says the library can link again and also carry traffic.

In the closeLink test, registerEveryListener also goes first, ahead of the getAllDevice call made before any link. Its comment has to change to say that the LED and outlet commands sent by registering are likewise unlinked, so the first entry at the peer must still be "closed". That is a sharper version of the existing check, not a looser one.

At the end of that test I link again. The tricky part is the event queue. It is not pinned down whether closeLink reports anything through the link callback; it probably reports 3 from the reader when its socket closes, but nothing asserts that. If a 3 is still queued, link() would read it instead of the 1 and fail for the wrong reason. The half-second wait on peer.next(500) has already passed at that point, so whatever closeLink reported has most likely arrived. I clear the events queue before relinking and say so in a comment. Then checkTraffic runs. Its expect("3301", ...) is the first command the peer must see after the relink. If the all-devices request or the relay command from after closeLink were kept and flushed on reconnect, the comparison would show "A50000FFFFFFFFFF5A" or the relay frame instead and fail.

I considered putting the relink checks into link() itself. That would change every test that links and would send an extra request and report into tests that compare got against an exact list, such as the scaling table. A separate helper keeps those lists untouched and puts the traffic check only where a relink happens.

Two cases are still not covered by checkTraffic. The first is the all-devices request after a lost link. The peer holds reports per test, and the existing all-devices test only runs over a first link. A new test holds the same two frames, B5330101F4FFFFFF5A and B54A01FFFF0A5AFF5A. It links, drops, checks for event 3 and "closed", relinks, sends getAllDevice, expects "A50000FFFFFFFFFF5A" and requires exactly "co2 500" and "thermocouple 26.0". This is probably the main use after a network drop: the application relinks and asks every device for its state. The held frames are expected to survive the drop, because they belong to the peer object and not to the socket.

The second case is a listener replaced between links. The smart-outlet test shows that the last listener given wins, and the decoding test clears the smoke listener with null, so replacement is established behaviour. The new test reports a thermocouple frame over the first link and gets "thermocouple 26.0". It then ends the link, checks for event 3 and "closed", and registers a new thermocouple listener while unlinked. After relinking it reports the same frame again. The full list must be "thermocouple 26.0" followed by "thermocouple again 26.0". If the relinked reader still held the old listener, or both fired, the list would read differently or be longer, and the trailing pause in awaitReadings makes sure a surplus entry is seen. The value 0A5A is 2650, given as 26.0, as in the existing table.

Both new tests sit near what they extend. The all-devices one goes right after the existing all-devices test, and the listener one goes after the closeLink test with the other lifecycle cases. The class comment at the top gains a sentence saying that tests which relink also check that traffic flows again over the new link, since it currently describes only event, command and reading checks.

Nothing outside this file changes. Every call is one the file already makes: ZigBeeAPI.getDeviceNewsData, getAllDevice, getThermocouple, closeLink, and the peer's hold, report, next, drop and end. No import is needed, because List, the events queue and the assertions are already there. The existing checks all stay as they are, though the two changed tests also gain a registerEveryListener call before them and assertions after.

@@ -4,7 +4,9 @@
  * the readings the library hands to listeners. Listeners append labelled strings to got, and
  * awaitReadings waits for enough of them before the whole list is compared, so both the order and
  * the count of callbacks are checked. Link events land in the events queue. The peer's close after
- * each test also ends the library's shared link, so every test starts unlinked.
+ * each test also ends the library's shared link, so every test starts unlinked. Tests that link
+ * more than once also check, after each relink, that commands and reports flow over the new link
+ * exactly once.
  */
 package cn.dordelin.kv_wsn;
 
@@ -103,6 +105,23 @@
         Thread.sleep(100);
     }
 
+    /**
+     * One request out and one report in over the current link: the request must reach the peer
+     * exactly once and the report must give exactly one more co2 reading, so a relink that left a
+     * second writer or reader behind fails here. Needs the listeners from registerEveryListener.
+     */
+    private void checkTraffic() throws InterruptedException {
+        int before = got.size();
+        ZigBeeAPI.getDeviceNewsData("3301");
+        expect("3301", "FFFFFFFFFF");
+        assertEquals(null, peer.next(200));
+        // 01F4 is 500, as in the table's 3301 row.
+        report("3301", "01F4FFFFFF");
+        awaitReadings(before + 1);
+        assertEquals(before + 1, got.size());
+        assertEquals("co2 500", got.get(before));
+    }
+
     @Test
     public void connectReportsSuccess() throws Exception {
         link();
@@ -110,6 +129,8 @@
 
     @Test
     public void connectFailuresAndLostLinksReportAndTheLinkCanBeMadeAgain() throws Exception {
+        // The listeners go in first so checkTraffic can see readings after each link.
+        registerEveryListener();
         // The deaf listener's backlog is full, so the connect cannot complete; closing it
         // afterwards releases the queued sockets.
         try (GatewayPeer.Deaf deaf = new GatewayPeer.Deaf()) {
@@ -123,18 +144,21 @@
         ZigBeeAPI.linkGetWay("127.0.0.1", closed.getLocalPort(), events::add);
         assertEquals(3, event());
         // Linking right after two failures shows that a failed attempt leaves the library able to
-        // link again.
-        link();
+        // link again and carry traffic.
+        link();
+        checkTraffic();
         // drop() resets the socket with a zero linger while end() closes it normally; both must
-        // give event 3 and a "closed" entry at the peer.
+        // give event 3 and a "closed" entry at the peer, and each relink must carry traffic.
         peer.drop();
         assertEquals(3, event());
         assertEquals("closed", peer.next(5000));
         link();
+        checkTraffic();
         peer.end();
         assertEquals(3, event());
         assertEquals("closed", peer.next(5000));
         link();
+        checkTraffic();
     }
 
     @Test
@@ -250,6 +274,23 @@
     }
 
     @Test
+    public void allDevicesRequestAfterALostLinkBringsEveryReport() throws Exception {
+        registerEveryListener();
+        // The held reports belong to the peer, not to the socket, so they outlast the drop below.
+        peer.hold("B5330101F4FFFFFF5A", "B54A01FFFF0A5AFF5A");
+        link();
+        peer.drop();
+        assertEquals(3, event());
+        assertEquals("closed", peer.next(5000));
+        // The request and both replies go over the new link only.
+        link();
+        ZigBeeAPI.getAllDevice();
+        expect("0000", "FFFFFFFFFF");
+        awaitReadings(2);
+        assertEquals(List.of("co2 500", "thermocouple 26.0"), got);
+    }
+
+    @Test
     public void oneDeviceRequest() throws Exception {
         link();
         ZigBeeAPI.getDeviceNewsData("3101");
@@ -314,8 +355,10 @@
 
     @Test
     public void closeLinkEndsTheLinkAndLaterCommandsAreNotWritten() throws Exception {
-        // Sent before any link: the test expects no exception, and the next entry at the peer must
-        // be "closed", not a command.
+        registerEveryListener();
+        // Sent before any link, as are the LED and outlet commands made while registering: the
+        // test expects no exception, and the next entry at the peer must be "closed", not a
+        // command.
         ZigBeeAPI.getAllDevice();
         link();
         assertTrue(ZigBeeAPI.closeLink());
@@ -325,6 +368,29 @@
         // Neither the all-devices request nor the relay command may reach the peer within half a
         // second after closeLink.
         assertEquals(null, peer.next(500));
+        // Whatever closeLink reported has had the half second above to arrive; clearing it lets
+        // link() see the event of the new link. The first command after the relink must be the
+        // one checkTraffic sends, so the dropped commands were not kept for later.
+        events.clear();
+        link();
+        checkTraffic();
+    }
+
+    @Test
+    public void listenerReplacedBetweenLinksTakesTheNextReport() throws Exception {
+        registerEveryListener();
+        link();
+        report("4A01", "FFFF0A5AFF");
+        awaitReadings(1);
+        peer.end();
+        assertEquals(3, event());
+        assertEquals("closed", peer.next(5000));
+        // Set while unlinked: the relinked reader must hand the report to this listener alone.
+        ZigBeeAPI.getThermocouple(data -> got.add("thermocouple again " + data));
+        link();
+        report("4A01", "FFFF0A5AFF");
+        awaitReadings(2);
+        assertEquals(List.of("thermocouple 26.0", "thermocouple again 26.0"), got);
     }
 
     @Test
